The page-stepping tests only check the gallery position, and only in Screen2. Nothing shows that the image on screen follows the position after lbtn, rew or next, and the zoomed reader's rew and next are never checked at all. A reader whose position moves while it keeps showing the old page, or a zoomed reader that steps the wrong way, would still pass. Both readers should be covered.

Today previousAndNextMoveOnePage opens chapter 18 at position 329 and presses lbtn, the rew item and the next item. After each press it asserts only gallery(reader).getSelectedItemPosition(): 328, 327, then 328. The page actually on screen is checked only for the opening position: in chapterButtonOpensTheReaderAtThatChaptersPage, and in the full page that doubleTapOpensTheFullPageWhichClosesOnDoubleTapAndOnItsMenu opens. The zoomed reader appears in the zoom tests, but only its next and zoom items are pressed there, and next only as a step towards the position handed back to Screen2. Its rew item is never pressed. Nothing compares what it shows with a page file.

I want one check that pins a reader to a position and to the file that position stands for. Gallery position p shows file 625 - p. I plan a private helper, assertAt(reader, position), that asserts the selected position and then calls assertShows(625 - position, ...) on the selected view. I considered writing out assertShows(625 - 328, ...) after every step, but repeating that arithmetic at each call invites slips, and the helper keeps the position and the file tied together. The helper needs host, so it is an instance method. It cannot be static like gallery or assertShows, and the other test classes that reuse gallery do not need it.

One edge case needs care. The gallery reports a new selected position as soon as the selection is set, but the selected view may only be swapped for the new page on the next layout pass. So the helper calls host.settle(100, 1000) before it reads the view, the same way the fast bookmark and jump tests settle before they read results. With that, previousAndNextMoveOnePage can call assertAt after each step, which means it now throws Exception. It keeps every position it checks today and also checks files 297, 298 and 297.

The new test opens chapter 18 and presses zoom. Like the zoom tests, it takes the Screen2_3 that zoom leads to. It asserts position 329 with file 296, presses rew for 328 with file 297, then presses next twice for 330 with file 295. I assume the zoomed reader handles rew the way Screen2 does, lowering the position by one. The header comment lists Screen2_3 among the readers, and gallery reads it through the same gallery1 view, which makes that likely. I use the menu items rather than lbtn, because the zoom tests only show that Screen2_3 has the next and zoom items.

As an example, take the first lbtn press in Screen2. At present the test passes as long as the position reads 328, whatever image is drawn. With the helper, it also needs the drawable's pixel (1, 1) to match pixel (0, 0) of PageServer's page 297. In the zoomed reader, pressing rew from 329 must now give 328 showing file 297. If the zoomed reader stepped the other way, the position would read 330 and the check would fail.

@@ -83,16 +83,31 @@
 	}
 
 	@Test
-	public void previousAndNextMoveOnePage() {
+	public void previousAndNextMoveOnePage() throws Exception {
 		Screen2 reader = openChapter18();
 		// lbtn and the rew item each lower the position by one, which is the next printed page;
-		// next raises it by one.
+		// next raises it by one. The shown view follows the position each time.
 		reader.findViewById(R.id.lbtn).performClick();
-		assertEquals(328, gallery(reader).getSelectedItemPosition());
+		assertAt(reader, 328);
 		shadowOf(reader).clickMenuItem(R.id.rew);
-		assertEquals(327, gallery(reader).getSelectedItemPosition());
+		assertAt(reader, 327);
 		shadowOf(reader).clickMenuItem(R.id.next);
-		assertEquals(328, gallery(reader).getSelectedItemPosition());
+		assertAt(reader, 328);
+	}
+
+	@Test
+	public void previousAndNextMoveOnePageInTheZoomedReader() throws Exception {
+		Screen2 reader = openChapter18();
+		shadowOf(reader).clickMenuItem(R.id.zoom);
+		Screen2_3 zoomed = host.until(Screen2_3.class, 5000);
+		// The zoomed reader steps like Screen2: rew lowers the position by one and next raises
+		// it, and the shown view follows the position.
+		assertAt(zoomed, 329);
+		shadowOf(zoomed).clickMenuItem(R.id.rew);
+		assertAt(zoomed, 328);
+		shadowOf(zoomed).clickMenuItem(R.id.next);
+		shadowOf(zoomed).clickMenuItem(R.id.next);
+		assertAt(zoomed, 330);
 	}
 
 	@Test
@@ -340,4 +355,12 @@
 		int expected = BitmapFactory.decodeByteArray(page, 0, page.length).getPixel(0, 0);
 		assertEquals(expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
 	}
+
+	/** The reader is at the position and its selected view shows file 625 - position. */
+	private void assertAt(Activity reader, int position) throws Exception {
+		assertEquals(position, gallery(reader).getSelectedItemPosition());
+		// settle lets the gallery lay out the newly selected view before it is read.
+		host.settle(100, 1000);
+		assertShows(625 - position, (ImageView) gallery(reader).getSelectedView());
+	}
 }
